The SMS helpers in the login test base can hand a test the wrong code. The helper that reads a code waits only until the phone has some code on record, then returns the newest one present. When a phone already got a code earlier in the same test, a second request can read the old code before the new one arrives, and the flow continues with a stale code. Tests need a reliable way to get the code sent in answer to a particular request. Tests also need a timeout that says which wait failed instead of a bare "timed out".

The base class gives the flow tests a small toolkit for SMS verification. `verify` clicks the screen's request button, waits until the latest progress dialog is no longer showing, and types the result of `sms(phone)` into the field. `sms` waits until `find("sms", "phone", phone)` returns a row, then walks every row of the `sms` table and keeps the code of the last row whose phone matches. Both waits go through `await`, which idles the main looper every 20 ms for up to 10000 ms and otherwise fails with the plain message "timed out".

The weakness is in what `sms` waits for. Its condition is "this phone has at least one code", not "this phone has a new code". On a phone's first request the two are the same. On a second request they are not. Suppose a test asks for a code for 13800000001, types it, and later asks again, for example to confirm a new password. When `sms` is called the second time, the first row already matches, so the wait ends at once. If the server's second answer is still queued behind the main looper, the loop over the rows finds only the first code and returns it. The test then submits an expired code, and the failure points at the screen under test rather than at the helper. `verify` narrows the window because it first waits for the dialog to close. Still, it relies on the dialog and the SMS row appearing in a particular order, and nothing in the code guarantees that order.

The fix is to count instead of testing for presence. A caller records how many codes the phone has received before it triggers a request, and then waits until the count is larger than that before it takes the newest code. I split this into three small helpers. One collects the codes for a phone, oldest first, in the order the server rows come back. That is the same order the present loop already relies on when it keeps the last match. One returns that count, and one waits until the count passes a given number and then returns the last code. `sms(phone)` keeps its contract by delegating with a count of zero. It still waits until at least one code exists and still returns the newest, so the places that call it, such as a bare `sms(ACCOUNT)` after a click, get exactly what they get today.

`verify` is the helper that knows when a request starts, so it takes the count itself just before it clicks the button and asks for a code beyond that count afterwards. For a phone with no earlier codes, the count is 0, and the behaviour is the same as now. For a phone that already holds one code, the count is 1, and `verify` now waits for the second row. Today it may type the first. Callers pass the same four arguments as before, so nothing else needs to change for them.

I considered other ways the code suggests. Clearing the `sms` table before each request would work, but the tests read that table through `StubServer.rows` and other checks may rely on its history, so I leave the server state alone. Comparing against the previous code value would also work, but two consecutive codes can in principle be equal, and then the wait would never end. A count has neither problem. I also keep the waiting outside `find`, because `find` is a general row lookup that the phone and register tests use for accounts.

The second half concerns diagnosis. With several waits in one flow, a bare "timed out" does not say whether the dialog never closed or the code never came. I add an overload of `await` that takes a short description and fails with "timed out waiting for " followed by it. The single-argument form keeps its exact message, "timed out". Both forms share one private loop with the same 10000 ms limit and the same 20 ms sleep. Existing calls such as `await(liveness::isFinishing)` or the lambda waits in the register tests have one argument, so overload resolution still selects the original form.

The SMS helpers use the described form. The dialog wait in `verify` says it is waiting for the answer to the SMS request. The code wait names the ordinal and the phone. For a count of 1 on 13800000001, a timeout reads "timed out waiting for SMS code 2 to 13800000001". That points straight at the missing second code.

On edge cases: the lambdas capture `phone` and the recorded count, which are effectively final, so they compile as they are. `smsCount` reads the rows fresh on each poll, just as `find` does today. A request the server refuses still produces a timeout, as it does now, but the message now names it. Rows whose phone does not match are ignored as before, and a null phone in a row is not a problem because the comparison starts from the caller's phone.

The only import needed is `ArrayList` for the collected codes. `List` and `Map` are already imported.

A test that uses this should pin down the case the old helper gets wrong. It should request a code twice for the same phone through `verify` and assert that the second typed value equals the last row in the `sms` table for that phone. It should also check that `smsCount` grows by exactly one for each request.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,11 +73,20 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like {@link #await(Callable)}, but a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure);
             Thread.sleep(20);
         }
     }
@@ -102,20 +112,36 @@
         a.findViewById(id).performClick();
     }
 
-    /** Asks for an SMS code with the screen's button, waits for the answer (progress dialog gone) and types the code. */
+    /** Asks for an SMS code with the screen's button, waits for the answer (progress dialog gone) and types the code sent for this request. */
     protected static void verify(Activity a, String phone, int button, int field) throws Exception {
+        int before = smsCount(phone);
         click(a, button);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        type(a, field, sms(phone));
+        await("the answer to the SMS request", () -> !ShadowDialog.getLatestDialog().isShowing());
+        type(a, field, smsAfter(phone, before));
     }
 
     /** The last code the server sent by SMS to the phone. */
     protected static String sms(String phone) throws Exception {
-        await(() -> find("sms", "phone", phone) != null);
-        List<Map<String, Object>> rows = StubServer.rows("sms");
-        String code = null;
-        for (Map<String, Object> row : rows) if (phone.equals(row.get("phone"))) code = (String) row.get("code");
-        return code;
+        return smsAfter(phone, 0);
+    }
+
+    /** How many codes the server has sent by SMS to the phone so far. */
+    protected static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** The last code the server sent by SMS to the phone, once more than {@code before} codes have been sent to it. */
+    protected static String smsAfter(String phone, int before) throws Exception {
+        await("SMS code " + (before + 1) + " to " + phone, () -> smsCount(phone) > before);
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes the server sent by SMS to the phone, oldest first. */
+    protected static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.rows("sms")) if (phone.equals(row.get("phone"))) codes.add((String) row.get("code"));
+        return codes;
     }
 
     protected static Map<String, Object> find(String table, String key, Object value) {
